NetworkChecking gives observers no value when they start observing without a network, and a value left over from an earlier active period stays true. Let callers opt in to receiving false in that situation, so screens can show an offline state immediately. Existing callers must see no change.

status() looks for a network and calls postValue(true) if it finds one. If it finds none, neither the branch for Android M and later nor the older activeNetworkInfo branch does anything, as the comment above the function admits. An observer that starts on an offline device therefore gets no value from this check. If the LiveData already holds true from an earlier active period, that stale true survives the check. onLost probably does not fill the gap, because a freshly registered callback has no earlier network to lose.

Always posting false would be simpler, but existing observers may treat the absence of a value as "not known yet" and would suddenly receive an extra false. I therefore make it a constructor parameter, reportOfflineOnActive, which defaults to false. Kotlin callers that pass only a Context still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. Within status(), I let both version branches produce one connected boolean and decide once what to post, so the offline rule is not written twice and the conditions themselves stay as they are.

Take a device on Android M or later in airplane mode, where getNetworkCapabilities returns null for the missing active network. The present code posts nothing, so a new instance has no value and one that last held true keeps it. With reportOfflineOnActive = true, connected is false and both instances get false. With the default, both behave as they do today. When capabilities are non-null, true is posted whatever the option says.

A posted false must not overwrite a newer true from the connectivity callback. That holds as long as the check runs before the callback is registered, which is probably the order in onActive but should be confirmed. Tests should pin down three cases: offline with the default posts nothing, offline with the option posts false even over an earlier true, and online posts true under both settings. The pre-M branch deserves the same offline case, with activeNetworkInfo both null and present but not connected.

@@ -19,7 +19,13 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 
-class NetworkChecking(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param reportOfflineOnActive when true, false is posted if no network is present on becoming active.
+ */
+class NetworkChecking @JvmOverloads constructor(
+    private val context: Context,
+    private val reportOfflineOnActive: Boolean = false
+) : LiveData<Boolean>() {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -49,18 +55,20 @@
     }
 
     /**
-     * Only ever posts true; when no network is found it leaves the current value unchanged.
+     * Posts true when a network is found. When none is found it posts false if
+     * reportOfflineOnActive is set, and otherwise leaves the current value unchanged.
      */
     private fun status() {
         Log.d("TAG", "status: var111")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null) {
-                postValue(true)
-            }
+        val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
         } else {
-            if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) {
-                postValue(true)
-            }
+            connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
+        }
+        if (connected) {
+            postValue(true)
+        } else if (reportOfflineOnActive) {
+            postValue(false)
         }
     }
 
